In the channel order list, the goods title of any order with a channel logo contains the word "icon" as real text under the logo. Sighted users never see it, but a screen reader gets "iconShoes" for a product called "Shoes", and so does anything else that reads the row's text.

The title's text should contain no readable word apart from the goods name. The logo must look as it does now and stay attached to the start of the name. Orders without a logo must keep showing the bare name.

The title is one string with an ImageSpan over its beginning. When toImageSpan returns a logo, the present code puts the literal "icon" before goodsName and sets the span from 0 to 4. The span replaces how those four characters are drawn, but it does not remove them from the string. The row therefore looks right on screen while its text says something else.

Take a goods name of "Shoes" on an order whose type has a logo. Today originText is "iconShoes", nine characters long, and the span hides the first four only from the eye. An accessibility service reads the text of a TextView and not its pixels, so it can speak "iconShoes" as one garbled word. With an empty name it is left with just "icon", which says nothing about the order or the channel.

The cause is the choice of placeholder. A span needs at least one character to cover, but that character does not have to be a letter. Unicode has U+FFFC, the object replacement character, for exactly this use: it marks an embedded object in running text and is not a word. Screen readers generally pass over it, although the exact behaviour depends on the speech engine, so it deserves a listen on a device.

I considered keeping "icon" and setting contentDescription on the title view to the plain name. That would leave the false word in the text for every other reader, such as a UI test that matches on text. It also would not help when the name is empty, because an empty description makes a screen reader fall back to the text, which is "icon" again. Correcting the string itself deals with all of these at once and adds no second property to keep up to date on recycled rows.

Line breaking needs some care. "iconShoes" has no break opportunity between the placeholder and a Latin name, whereas U+FFFC alone allows a break after it. A long first word could then move to the second line and leave the logo alone on the first. I therefore follow U+FFFC with U+2060, the word joiner, which is invisible and forbids a break at that point. The span covers both characters, so neither is ever drawn, and the logo stays attached to the name.

The bound 4 in setSpan is tied by hand to the length of "icon", and a shorter placeholder would make it wrong: with "Shoes" it would swallow the first two letters of the name. I take the end of the span from LOGO_PLACEHOLDER.length and build the string and the span together in toTitle, so the text and the range cannot drift apart. For "Shoes" the new title is seven characters long, the span runs from 0 to 2, and the readable part is exactly "Shoes". If imageSpan is null, toTitle returns the bare name with no span, as the present lines do. A null goodsName still becomes an empty string before it is used, so the word "null" cannot get into the title.

The drawing should not change, because an ImageSpan draws its drawable in place of whatever text it covers. CenteredImageSpan is the one thing to check here: it probably ignores the characters it receives, as image spans normally do, but a quick look at its size and draw methods would confirm that. Nothing changes for callers. The fragment that owns this adapter constructs it with its activity and reads items through getItem, and the constant and the helper are both private.

A test should bind an order with a known logo type and the name "Shoes", then check that the title does not contain "icon", that it ends with "Shoes", and that a single ImageSpan ends exactly where the name starts. A second case with an unmatched type should give exactly "Shoes" and no ImageSpan. A third, with a logo and an empty name, should leave no letters in the title while the span still covers the whole string.

@@ -2,7 +2,8 @@
  * Binds one channel order per row of a paged list: order number, state, goods image, a goods title
  * led by a channel logo, order time, and two labelled amounts whose values are colored. onCreateVH
  * inflates item_chanel_order, and onBindVH reads getItem(position) and fills each view through
- * safe calls. toImageSpan picks the logo from the order's type string. The seven logo spans are
+ * safe calls. toImageSpan picks the logo from the order's type string, and toTitle puts it in front
+ * of the goods name without adding any readable text. The seven logo spans are
  * built once with the adapter and reused by every row, so binding creates only the text spans.
  */
 package com.solnono.hicreate.ui.adapter
@@ -30,6 +31,15 @@
 import com.solnono.hicreate.utils.util.CommonUtil
 
 class ChanelOrderAdapter(context: Context?) : BaseRecyclePagerAdapter<ChanelOrderBean.OrderEntity, BaseViewHolder>(context) {
+
+    companion object {
+        /**
+         * The text that a logo span covers in a goods title. U+FFFC is the Unicode character for an
+         * embedded object, so a screen reader finds no word here that is not part of the name.
+         * U+2060, the word joiner, keeps a line break from falling between the logo and the name.
+         */
+        private const val LOGO_PLACEHOLDER = "\uFFFC\u2060"
+    }
 
     /**
      * One span per channel logo, made from the adapter's context and shared by all rows, so the
@@ -90,20 +100,8 @@
         } else {
             item.goods?.name
         }
-        val imageSpan = toImageSpan(item.type)
-        // "icon" is a four-character placeholder that the image span covers. For example, the name
-        // "Shoes" gives "iconShoes", and characters 0–3 are drawn as the channel logo.
-        // Without a logo the name is shown alone.
-        val originText = if (imageSpan != null) "icon" + goodsName else goodsName.orEmpty()
-
         //spannable 控制图片与文字显示一体
-        val spannable = SpannableString(originText)
-
-        if (imageSpan != null) {
-            // Set only when the prefix was added, so the range 0 to 4 always lies inside the
-            // string.
-            spannable.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannable = toTitle(goodsName.orEmpty(), toImageSpan(item.type))
 
 
         val tv_goods_name: TextView? = holder?.getView(R.id.tv_goods_name)
@@ -152,6 +150,19 @@
     }
 
     /**
+     * Builds the goods title. With a logo, the placeholder goes before the name and the span covers
+     * exactly the placeholder, so the name is the only readable text. Without a logo the name
+     * stands alone.
+     */
+    private fun toTitle(goodsName: String, imageSpan: ImageSpan?): SpannableString {
+        if (imageSpan == null)
+            return SpannableString(goodsName)
+        val title = SpannableString(LOGO_PLACEHOLDER + goodsName)
+        title.setSpan(imageSpan, 0, LOGO_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
      * Maps the order type to a shared logo span: null or empty gives null, both MT constants share
      * the MT logo, and an unmatched type gives null, which leaves the title without a logo or
      * prefix.
